The security settings screen can only reach the app-lock settings through a tap on its single row. Any other part of the app that wants to send the user straight to the app-lock settings has to open this list and leave the user to find and tap the row. Callers should be able to launch this screen and have it go straight on to the app-lock settings. It must keep exactly the same PIN check that a tap performs when the lock is on. A recreated screen, for example after rotation, must not repeat the jump. Plain launches must behave as they do today.

Today the only route from this screen to SecurityAppLockSettingsActivity runs through onClick. When the tapped item's type is SettingsViewModel.Security.APP_LOCK, the code reads M2WUserSettingsWrapper.getIsAppLock. If the lock is on, it builds a PinScreenActivity intent that checks the existing PIN, calls the two AppLocker methods and starts the PIN screen for result under request code 1254. If the lock is off, it calls startPINSettingsActivity directly. Nothing else in the class can trigger that sequence, so a launch of this activity always stops at the list.

I want callers to be able to ask for the app-lock settings directly without bypassing the PIN gate. The gate logic sits inline inside the onClick branch. So the first step is to pull the whole lock-on/lock-off decision into a private method, openAppLockSettings, and have onClick call it. The tap path then stays identical: the same builder calls, the same AppLocker calls in the same order, the same request code, and the same direct start when the lock is off. onActivityResult needs no change, because a launch-triggered PIN check returns under 1254 just like a tap-triggered one. A verified result still ends in startPINSettingsActivity.

For the trigger I use a boolean extra on the launch intent, exposed as a public constant. I also add a small static helper that builds the intent for this class with the extra set. Today SettingsActivity opens this screen with a bare setClass, and that keeps working: getBooleanExtra defaults to false, so nothing happens beyond showing the list. A test that builds the activity through Robolectric with no extras sees the same thing. The static up-button entry point used by the click dispatcher is untouched.

I considered starting SecurityAppLockSettingsActivity straight from the caller instead. That would skip the PIN check whenever the lock is on, which is exactly what this screen exists to prevent. Routing the request through this activity keeps the gate in one place.

Timing matters. The onCreate comment in onResume notes that the content comes from onResume, but the jump only needs a started activity, so the check can run at the end of onCreate after initActivity. It must run only when savedInstanceState is null. After a rotation or a restore from process death, the system hands back the original launch intent with the extra still set, and re-running the check would pop the PIN screen or the app-lock screen a second time. For the same reason, the handler removes the extra from the intent once it has acted on it. That covers the in-process case where the same Intent object is inspected again. The savedInstanceState check covers the restored case, where the removal would not persist.

I also override onNewIntent. It calls setIntent and then runs the same handler, so that if this activity is probably reused by the launching flow (a single-top launch, for example), a fresh request is not silently dropped. The file already overrides onResume and onActivityResult as public, so I declare onNewIntent public as well; that is a legal widening whatever the base class declares.

Take an example with the lock off. A caller launches with the extra set to true. Today the user sees the one-row list and nothing more. With the change, onCreate sees a null savedInstanceState and the extra set to true, removes the extra, calls openAppLockSettings, reads false from getIsAppLock and calls startPINSettingsActivity. The user lands on the app-lock settings, and pressing back returns to the list, where onResume has rebuilt the summary.

Now take the lock on. The same launch starts PinScreenActivity with checkExistingPin true, the stored PIN, action 0 and back press allowed, under request 1254. If the user backs out, resultCode is not RESULT_OK and nothing opens, so they remain on the list, exactly as after a cancelled tap. If the PIN verifies, result_of_checking is true and the app-lock screen opens.

The header comment currently says only a tap leads to the app-lock screen. I extend it to mention the launch extra. I also give the extracted method a short comment saying it serves both the tap and the launch request, so the existing remarks about the PIN check stay accurate.

A test should pin down four cases. First, building the activity with no extra starts no further activity. Second, building it with the extra and the lock off starts SecurityAppLockSettingsActivity. Third, building it with the extra and the lock on starts PinScreenActivity for result with request code 1254. Fourth, recreating the activity with a saved state bundle does not start anything again.

@@ -3,11 +3,13 @@
  * stored lock flag is on and "none" when it is off. onResume rebuilds the row, so returning from
  * the app-lock screen refreshes the summary. A tap while the lock is on first asks
  * PinScreenActivity to check the stored PIN under request 1254. Only a verified result opens
- * SecurityAppLockSettingsActivity; with the lock off, that screen opens directly.
+ * SecurityAppLockSettingsActivity; with the lock off, that screen opens directly. The same path
+ * runs once when the screen is launched with EXTRA_OPEN_APP_LOCK set to true.
  */
 package com.norlatra.Activities.Settings;
 
 import android.view.View;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +30,24 @@
 
 public class SecuritySettingsActivity extends BasicSettingsActivity implements SettingsListAdapter.IOnItemClickListener
 {
+    /**
+     * Boolean extra; when true, the screen behaves as if the app-lock row was tapped once it is
+     * opened, including the PIN check when the lock is on.
+     */
+    public static final String EXTRA_OPEN_APP_LOCK = "EXTRA_OPEN_APP_LOCK";
+
     private SettingsListAdapter m_Adapter = null;
+
+    /**
+     * Builds an intent for this screen, optionally asking it to go straight on to the app-lock
+     * settings.
+     */
+    public static Intent createIntent(Context context, boolean openAppLock)
+    {
+        Intent intent = new Intent(context, SecuritySettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_APP_LOCK, openAppLock);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -37,6 +56,31 @@
         setContentView(R.layout.activity_settings_list);
 
         initActivity();
+
+        // Only on a fresh start: after a recreation the request has already been acted on.
+        if (savedInstanceState == null)
+        {
+            handleOpenAppLockRequest(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        handleOpenAppLockRequest(intent);
+    }
+
+    private void handleOpenAppLockRequest(Intent intent)
+    {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_APP_LOCK, false))
+        {
+            // Consumed so that the same intent does not trigger the app-lock path again.
+            intent.removeExtra(EXTRA_OPEN_APP_LOCK);
+            openAppLockSettings();
+        }
     }
 
     @Override
@@ -99,30 +143,39 @@
     {
         if (item.getItemType() == SettingsViewModel.Security.APP_LOCK)
         {
-            if (M2WUserSettingsWrapper.getIsAppLock(this))
-            {
-                // Unlike the app-lock screen, this call asks the PIN screen to check the stored
-                // PIN before going further.
-                final boolean checkExistingPin = true;
-                final String existingPin = M2WUserSettingsWrapper.getUserPin(this);
-                final int action = 0;
-                final boolean allowBackPress = true;
-
-                Intent startIntent = new PinScreenActivity.IntentPinScreenCreator(this)
-                        .setCheckExistingPin(checkExistingPin)
-                        .setExistingPin(existingPin)
-                        .setAction(action)
-                        .setAllowBackpress(allowBackPress)
-                        .build();
-                AppLocker.setLastStoppedClassesConst(this);
-                AppLocker.setWasPaused(this, false);
-                // The result is handled in onActivityResult under the same request code.
-                startActivityForResult(startIntent, 1254);
-            }
-            else
-            {
-                startPINSettingsActivity();
-            }
+            openAppLockSettings();
+        }
+    }
+
+    /**
+     * Opens the app-lock settings, first asking PinScreenActivity to check the stored PIN when
+     * the lock is on. Shared by a tap on the row and a launch that asks for the app-lock settings.
+     */
+    private void openAppLockSettings()
+    {
+        if (M2WUserSettingsWrapper.getIsAppLock(this))
+        {
+            // Unlike the app-lock screen, this call asks the PIN screen to check the stored
+            // PIN before going further.
+            final boolean checkExistingPin = true;
+            final String existingPin = M2WUserSettingsWrapper.getUserPin(this);
+            final int action = 0;
+            final boolean allowBackPress = true;
+
+            Intent startIntent = new PinScreenActivity.IntentPinScreenCreator(this)
+                    .setCheckExistingPin(checkExistingPin)
+                    .setExistingPin(existingPin)
+                    .setAction(action)
+                    .setAllowBackpress(allowBackPress)
+                    .build();
+            AppLocker.setLastStoppedClassesConst(this);
+            AppLocker.setWasPaused(this, false);
+            // The result is handled in onActivityResult under the same request code.
+            startActivityForResult(startIntent, 1254);
+        }
+        else
+        {
+            startPINSettingsActivity();
         }
     }
 
